Popups come back from the API with their fields filled straight from JSON, so a missing value can arrive either as an empty string or as the literal text "null". Every place that decides whether to show the description, the image or an action button currently repeats its own mix of `"".equals(...)` and `"null".equals(...)` checks, and they do not agree. I'd like the popup itself to say whether it has text, an image, a link, a category, something to open and something to display. Emptiness should be judged one way everywhere, and equality and the existing fields should stay as they are.

The class holds six public string fields and provides value semantics for them. Both constructors set every field to "", and `equals`, `hashCode` and `toString` walk the fields in a fixed order. It has nothing that reads the fields for meaning. Code that needs to know whether the popup carries a link or a description has to inspect the raw strings itself.

In this program the popup is filled from a JSON object with `getString`, field by field. A JSON null read that way probably comes back as the four-character string "null", not as a Java null. So an "empty" field can be "", "null" or, if someone assigns it directly, an actual null. The display code shows the description only when the text is neither "" nor "null". It decides whether to show the action button by checking only for "", so a category of "null" counts as present there. Two rules for the same idea sit a few lines apart. That gap belongs to this class, because it owns the fields and knows what an absent value looks like.

I want one private static predicate, `isPresent`, that returns true only when the value is non-null, non-empty and not equal to "null". Six public queries sit on top of it. `hasText`, `hasImage`, `hasLink` and `hasCategory` each test one field. `hasTarget` is true when either a link or a category is present, since a tap has somewhere to go if either one exists. `hasContent` is true when either an image or text is present, meaning there is something to draw. `type` and `id` get no query of their own. `type` is compared against "0" by callers, which makes it a code and not an optional value. `id` is never read by callers at all.

I also thought about normalising the values when they are stored, so that "null" becomes "" on assignment. That would mean converting the public fields to accessors or adding a setter path, which breaks the direct field writes the request code makes today. It would also change what `equals`, `hashCode` and `toString` report for the same input. Queries leave every stored value exactly as it arrives. Nothing that reads the fields sees any difference.

Should `equals` treat "" and "null" as the same? I decided no. Equality stays byte-for-byte on the raw fields, which keeps it consistent with `hashCode`. The comment above `equals` gets a sentence saying so, so nobody later assumes the presence rules reach into equality. The header comment also gains a sentence describing the new queries, because as it stands it describes the class as pure value semantics.

Example: a popup with link "" and categoryID "null". Today the button-visibility check in the display code tests `"".equals(link) && "".equals(categoryID)`, gets false for the second term and shows the button. With the new queries, `hasLink()` is false, `hasCategory()` is false and `hasTarget()` is false, so a caller that switches to it hides a button that leads nowhere. A second example: text "null" and image "https://…/a.png". `hasText()` is false, which matches what the existing description check already does, and `hasContent()` is true because the image counts.

Edge cases are simple. An actual null in any field is absent and raises no exception, because the predicate checks for null first. That differs from `hashCode`, which dereferences `id` and `categoryID` and still requires them to be non-null; I am not touching that. A whitespace-only value such as " " counts as present. I am leaving trimming out on purpose: the JSON either carries a value or it doesn't, and guessing that blanks mean absence could hide a real one-character link code. The comparison with "null" is exact and case-sensitive, because that is the form `getString` produces and the form the display code already compares against.

I will not switch any callers in this change. The display and click code keep their own checks for now, and moving them onto the queries can be its own step, where the visible difference on the button is deliberate and reviewed. Every existing caller compiles and behaves exactly as before, since only methods are added and no field, constructor or existing method changes signature or result.

A test should cover `isPresent` through the public queries. A freshly constructed popup reports false for all six. Setting text to "null", to "" or to null keeps `hasText()` false, while "hi" makes it true. `hasTarget()` is true with only a link, true with only a category, and false when both are "" or "null" in any combination. `hasContent()` follows image and text the same way. The test should also confirm that two popups differing only in "" versus "null" for `link` are still not equal, so the decision to keep equality raw is pinned down.

The queries are plain instance methods with no state, cheap enough to call at every render. Placing each pair next to the existing methods keeps the file's loose grouping, and the helper sits right after the no-arg constructor that defines what an empty popup looks like.

@@ -3,6 +3,8 @@
  * equals compares the six fields in order, hashCode folds them through ShopHashUtil.hashCombine
  * with multiplier 31, and toString prints them in the same order as DataPopup(id=…, …,
  * categoryID=…).
+ * It also answers which fields actually carry a value: null, "" and the literal "null" that a
+ * JSON null reads as are all treated as absent by the has* queries.
  */
 package app.ui;
 
@@ -30,6 +32,14 @@
         this.categoryID = "";
     }
 
+    /**
+     * Returns true when the value is a real one: not null, not empty and not the literal
+     * "null" that a JSON null comes back as.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty() && !"null".equals(value);
+    }
+
     @Override
     public final int hashCode() {
         // Starts from id's hash times 31, folds in image, type, link and text, and finally adds
@@ -37,6 +47,16 @@
         // fields drive both. id and categoryID are dereferenced directly, so they must not be
         // null.
         return categoryID.hashCode() + ShopHashUtil.hashCombine(text, ShopHashUtil.hashCombine(link, ShopHashUtil.hashCombine(type, ShopHashUtil.hashCombine(image, id.hashCode() * 31, 31), 31), 31), 31);
+    }
+
+    /** Returns true when the popup has a description worth showing. */
+    public final boolean hasText() {
+        return isPresent(text);
+    }
+
+    /** Returns true when the popup has an image to load. */
+    public final boolean hasImage() {
+        return isPresent(image);
     }
 
     @Override
@@ -55,6 +75,16 @@
         return TextUtils2.appendWithSuffix(sb, categoryID, ')');
     }
 
+    /** Returns true when the popup carries a link. */
+    public final boolean hasLink() {
+        return isPresent(link);
+    }
+
+    /** Returns true when the popup points at a category. */
+    public final boolean hasCategory() {
+        return isPresent(categoryID);
+    }
+
     public DataPopup(int i) {
         this.id = "";
         this.image = "";
@@ -67,7 +97,8 @@
     @Override
     public final boolean equals(Object obj) {
         // Compares fields in the same order as toString and returns false at the first mismatch;
-        // Intrinsics.areEqual counts two nulls as equal.
+        // Intrinsics.areEqual counts two nulls as equal. Values are compared as stored, so "" and
+        // "null" differ here even though the has* queries treat both as absent.
         if (this == obj) {
             return true;
         }
@@ -92,4 +123,14 @@
         }
         return Intrinsics.areEqual(categoryID, dataPopup.categoryID);
     }
+
+    /** Returns true when tapping the popup has somewhere to go: a link or a category. */
+    public final boolean hasTarget() {
+        return hasLink() || hasCategory();
+    }
+
+    /** Returns true when the popup has anything to display: an image or a description. */
+    public final boolean hasContent() {
+        return hasImage() || hasText();
+    }
 }
